The watch definitions table can only show rows in the order the node sends them. With more than a handful of definitions, finding one by name, or spotting the tightest limits or the longest intervals, means scanning the whole list. Clicking a column header should sort by that column, ascending first and then descending, with the header showing the direction. A third click should bring back the node's order. Numeric columns must sort by value, not as text. The chosen order should persist when the node sends a fresh set of definitions, and add, edit and delete must keep acting on the rows the user picked.

Today the dialog builds four `TableViewerColumn`s by hand. Each one is three lines: create it, set its header text, set its width. The viewer gets a `CellLabelProvider` that picks the text by the raw column indices 0 to 3, and a content provider that returns `dcs.getWatchDefs().toArray()`. No comparator is installed, so the rows appear exactly in the order of the struct's list. The headers are passive, and nothing the user does can change that order.

The gap is the missing ordering feature itself. The table is the user's only view of what a node watches. The minimum, maximum and interval columns are the values someone usually wants to compare across definitions, for example to see which watch fires most often or which one has the widest band. Without sorting, that means reading every row.

JFace already offers the right hook. A `ViewerComparator` set on the `TableViewer` is applied on every refresh and every `setInput`. That matters because `setWatchDefinitions` swaps the input whenever the editor has a new struct. A comparator on the viewer keeps sorting across those swaps with no further work. The alternative the code might suggest is sorting the array inside `getElements`. That would tie the content provider to UI state, and it would also need the content provider to know the chosen column. It would also make the order depend on where the rows were fetched rather than on how they are shown. I prefer the comparator.

For the header clicks I add a selection listener on each `TableColumn`. Doing that four times inline would double the repetition that already exists. So I fold column creation into one private helper that takes the header text, the width and the column index, creates the column, and wires the listener. The four local variables keep their names and types, so the `UIUtils.autoResizeColumns` call below them works unchanged. The headers, widths and creation order stay exactly what they are now.

The column index is now read in three places: the label provider, the comparator, and the helper. I therefore give the indices named constants, plus a "no column" value of -1. The label provider switches from literal 0 to 3 to those constants with the same values, so every cell shows the same text as before. The constants only guard against the comparator and the label provider drifting apart later.

The comparator holds two pieces of state: the selected column and whether it is descending. A click on a different column selects it and resets to ascending. A click on the current ascending column turns it descending. A click on the current descending column clears the sort. I want that third state because the node's own order may carry meaning, probably creation order, and once the user has sorted there would otherwise be no way back to it short of reopening the dialog. With no column selected the comparator returns 0 for every pair. The viewer's sort over an object array is stable, so the list order survives untouched. Equal values in a sorted column also keep their relative list order for the same reason.

Names are strings, since the label provider passes `getName()` straight to `setText`. I compare them with `compareToIgnoreCase`, so "Flow" and "flow2" sit together the way a user expects. A null name sorts first, so a half-filled definition from the node cannot throw inside a paint cycle. For the three numeric columns I compare values with `Double.compare`. The getters are probably primitive numbers, since the label provider only ever concatenates them with "". `Double.compare` accepts any of them by widening, and it sorts by value instead of by the digits of their text. Descending order negates the result. That is safe here because `Double.compare` returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference that can never be the minimum int. Elements that are not `DBWatchDef` compare as equal, which matches how the label provider simply ignores them.

Here is an example. The list holds flow (minimum 9, interval 120), temp (minimum -5, interval 5) and pressure (minimum 10, interval 30), in that order. Today the rows are always flow, temp, pressure. With the new code, one click on Minimum shows temp, flow, pressure, because the values -5, 9 and 10 compare numerically. Comparing the displayed text would instead have put "10" before "9". A second click shows pressure, flow, temp, and the header shows a down arrow. A third click shows flow, temp, pressure again, with no arrow. Clicking Interval after that starts fresh at ascending: temp (5), pressure (30), flow (120).

The header indicator uses the table's own `setSortColumn` and `setSortDirection`. While a column is active it gets `SWT.UP` or `SWT.DOWN`. When the sort is cleared, the sort column is set to null and the direction to `SWT.NONE`, so no stale arrow is left on a header. After updating the state I call `tableViewer.refresh()` so the rows reorder at once.

The buttons need no change. Delete iterates `sel.toArray()` and edit takes `sel.getFirstElement()`. Both read the selected elements, not row positions. Reordering the rows therefore cannot make them act on a different definition than the one the user clicked. JFace's refresh also keeps the selection on the same elements, so the enablement listener stays consistent. `getAlreadyExistNames` reads `dbcs.getWatchDefs()` directly, not the viewer, so the names handed to `AddEditWatchDefDlg` keep list order whatever is shown.

The comparator has to be in place before the first `setInput` in `createDialogArea`. I install it right after the columns are built, which is well before that call. The comment above `setInput` currently says only the two providers are installed first, so I extend it to mention the comparator. The doc comment on `setWatchDefinitions` also gains a sentence saying the chosen sort survives a new struct. The editor part replaces the struct through that method, so that is the caller-visible guarantee. Nothing else about that method changes, and it still requires `createDialogArea` to have run.

Imports grow by `Viewer` and `ViewerComparator` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and `TableColumn` from SWT widgets. All of these libraries are already used by the file. The comparator becomes a private static nested class. It needs no outer state because the column constants are static.

A test should open the dialog through the editor, as the existing editor test already reaches the dialog. It should set a struct whose list order differs from every sorted order. It should then click a numeric header and check that the row order is numeric rather than textual, for example -5, 9, 10. Clicking again should give descending order with a down arrow, and a third click should give back the original order with no sort column. It should also pin down that calling `setWatchDefinitions` with a new struct keeps the active sort, that ties keep list order, and that after sorting, selecting a row and pressing delete sends `delwatchdef` with that row's id.

Before sorting is touched, the dialog shows, enables and sends exactly what it does today. The default state is "no column", and in that state the comparator never reorders anything.

@@ -28,10 +28,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,12 +43,22 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class WatchDefDlg extends MyDialog {
 	private TableViewer tableViewer;
 	private DatabaseConfigStruct dbcs;
 	private FoxService foxService;
 	private FoxNode node;
+	private WatchDefComparator comparator;
+	
+	// Column indices, in the order the columns are created. The label provider and the comparator
+	// both rely on them.
+	private static final int COLUMN_NONE = -1;
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LOWER_LIMIT = 1;
+	private static final int COLUMN_UPPER_LIMIT = 2;
+	private static final int COLUMN_MAX_INTERVAL = 3;
 	
 	public WatchDefDlg(Shell parentShell, FoxService foxService, DatabaseConfigStruct dbcs, FoxNode node) {
 		super(parentShell, Loc.get("edit_watch_definitions"), "watch_def", new Point(500, 400), true, true, false);
@@ -143,37 +157,32 @@
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 
-		TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		nameColumn.getColumn().setText(Loc.get("name"));
-		nameColumn.getColumn().setWidth(150);
-
-		TableViewerColumn lowerLimitColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		lowerLimitColumn.getColumn().setText(Loc.get("minimum"));
-		lowerLimitColumn.getColumn().setWidth(80);
-
-		TableViewerColumn upperLimitColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		upperLimitColumn.getColumn().setText(Loc.get("maximum"));
-		upperLimitColumn.getColumn().setWidth(80);		
-
-		TableViewerColumn maxIntervalColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		maxIntervalColumn.getColumn().setText(Loc.get("interval") + " (" + Loc.get("seconds") + ")");
-		maxIntervalColumn.getColumn().setWidth(200);		
-
-		// Column indices follow the order the columns were created: 0 is the name, 1 the lower
-		// limit, 2 the upper limit and 3 the max interval in seconds. Elements that are not
-		// DBWatchDef leave the cell untouched.
+		TableViewerColumn nameColumn = createSortableColumn(Loc.get("name"), 150, COLUMN_NAME);
+		TableViewerColumn lowerLimitColumn = createSortableColumn(Loc.get("minimum"), 80, COLUMN_LOWER_LIMIT);
+		TableViewerColumn upperLimitColumn = createSortableColumn(Loc.get("maximum"), 80, COLUMN_UPPER_LIMIT);
+		TableViewerColumn maxIntervalColumn = createSortableColumn(Loc.get("interval") + " (" + Loc.get("seconds") + ")", 200, COLUMN_MAX_INTERVAL);
+
+		// Rows start in the order of the struct's list. Clicking a header sorts by that column,
+		// first ascending, then descending, and a third click restores the list order.
+		comparator = new WatchDefComparator();
+		tableViewer.setComparator(comparator);
+
+		// Column indices follow the order the columns were created: COLUMN_NAME is the name,
+		// COLUMN_LOWER_LIMIT the lower limit, COLUMN_UPPER_LIMIT the upper limit and
+		// COLUMN_MAX_INTERVAL the max interval in seconds. Elements that are not DBWatchDef leave
+		// the cell untouched.
 		tableViewer.setLabelProvider(new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
 				if (cell.getElement() != null && cell.getElement() instanceof DBWatchDef) {
 					DBWatchDef watchDef = (DBWatchDef) cell.getElement();
-					if (cell.getColumnIndex() == 0) {
+					if (cell.getColumnIndex() == COLUMN_NAME) {
 						cell.setText(watchDef.getName());
-					} else if (cell.getColumnIndex() == 1) {
+					} else if (cell.getColumnIndex() == COLUMN_LOWER_LIMIT) {
 						cell.setText(watchDef.getLowerLimit() + "");
-					} else if (cell.getColumnIndex() == 2) {
+					} else if (cell.getColumnIndex() == COLUMN_UPPER_LIMIT) {
 						cell.setText(watchDef.getUpperLimit() + "");
-					} else if (cell.getColumnIndex() == 3) {
+					} else if (cell.getColumnIndex() == COLUMN_MAX_INTERVAL) {
 						cell.setText(watchDef.getMaxIntervalSec() + "");
 					}
 				}
@@ -209,8 +218,8 @@
 			}
 		});
 		
-		// The input is set after both providers are installed, so the viewer fills its rows at
-		// once.
+		// The input is set after both providers and the comparator are installed, so the viewer
+		// fills its rows at once, in the current sort order.
 		tableViewer.setInput(dbcs);
 		
 		UIUtils.autoResizeColumns(tableViewer.getTable(), maxIntervalColumn.getColumn(), nameColumn.getColumn(), lowerLimitColumn.getColumn(), upperLimitColumn.getColumn());
@@ -223,6 +232,115 @@
 		// Only a Close button is offered, bound to CANCEL_ID. Each action has already been sent to
 		// the node when its button was pressed, so there is nothing to apply on close.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+	}
+
+	/**
+	 * Creates a table column with the given header text and width and makes its header clickable
+	 * for sorting. The index must match the column's position, since the label provider and the
+	 * comparator both read it.
+	 */
+	private TableViewerColumn createSortableColumn(String text, int width, final int columnIndex) {
+		final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		final TableColumn column = viewerColumn.getColumn();
+		column.setText(text);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.selectColumn(columnIndex);
+				updateSortIndicator(column);
+				tableViewer.refresh();
+			}
+		});
+		return viewerColumn;
+	}
+
+	/**
+	 * Shows the comparator's state in the table header: an up or down arrow on the sorted column,
+	 * or no arrow at all when the rows are back in list order.
+	 */
+	private void updateSortIndicator(TableColumn column) {
+		if (comparator.getColumn() == COLUMN_NONE) {
+			tableViewer.getTable().setSortColumn(null);
+			tableViewer.getTable().setSortDirection(SWT.NONE);
+		} else {
+			tableViewer.getTable().setSortColumn(column);
+			tableViewer.getTable().setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+		}
+	}
+
+	/**
+	 * Orders watch definitions by one column. With COLUMN_NONE every pair compares as equal, so
+	 * the viewer keeps the order of the struct's list. Ties in a sorted column keep that order too.
+	 * Numeric columns are compared by value, not by their text.
+	 */
+	private static class WatchDefComparator extends ViewerComparator {
+		private int column = COLUMN_NONE;
+		private boolean descending = false;
+
+		/**
+		 * A new column starts ascending, a second click on it turns it descending and a third
+		 * click clears the sort.
+		 */
+		void selectColumn(int newColumn) {
+			if (newColumn != column) {
+				column = newColumn;
+				descending = false;
+			} else if (!descending) {
+				descending = true;
+			} else {
+				column = COLUMN_NONE;
+				descending = false;
+			}
+		}
+
+		int getColumn() {
+			return column;
+		}
+
+		boolean isDescending() {
+			return descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof DBWatchDef) || !(e2 instanceof DBWatchDef)) {
+				return 0;
+			}
+			DBWatchDef watchDef1 = (DBWatchDef) e1;
+			DBWatchDef watchDef2 = (DBWatchDef) e2;
+			int result;
+			switch (column) {
+			case COLUMN_NAME:
+				result = compareNames(watchDef1.getName(), watchDef2.getName());
+				break;
+			case COLUMN_LOWER_LIMIT:
+				result = Double.compare(watchDef1.getLowerLimit(), watchDef2.getLowerLimit());
+				break;
+			case COLUMN_UPPER_LIMIT:
+				result = Double.compare(watchDef1.getUpperLimit(), watchDef2.getUpperLimit());
+				break;
+			case COLUMN_MAX_INTERVAL:
+				result = Double.compare(watchDef1.getMaxIntervalSec(), watchDef2.getMaxIntervalSec());
+				break;
+			default:
+				result = 0;
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Compares names without regard to case. A missing name sorts before any other.
+		 */
+		private static int compareNames(String name1, String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			return name1.compareToIgnoreCase(name2);
+		}
 	}
 
 	/**
@@ -242,8 +360,9 @@
 	
 	/**
 	 * Swaps in the new struct and re-feeds the viewer. getAlreadyExistNames reads this struct from
-	 * now on. It needs createDialogArea to have run first, since that is where tableViewer is
-	 * created.
+	 * now on. The sort column and direction chosen in the header stay in effect, so the new rows
+	 * appear in the order the user picked. It needs createDialogArea to have run first, since that
+	 * is where tableViewer is created.
 	 */
 	public void setWatchDefinitions(DatabaseConfigStruct dbcs) {
 		this.dbcs = dbcs;
